On the bind-phone screen the submit button turns on as soon as the phone field has any text, even when no verification code has been entered. Tapping it then only shows the "验证码不能为空" toast. Submit should be enabled only when both a phone number and a code are filled in.

Today a single TextWatcher on etPhoneNO controls btnSubmit. In afterTextChanged it disables the button and sets alpha 0.6 when the phone text is empty, and enables it with alpha 1 otherwise. etMsgCode has no watcher. The starting state is set by a separate block that only disables the button, and only when the trimmed phone text is empty. As a result, the button's look says "ready" while bindPhone is still going to reject the input for an empty code. The three places that decide readiness also use three slightly different rules: raw length, trim, and the space-stripping that bindPhone applies before sending.

I want one private method that computes readiness the same way bindPhone validates. The phone text has all spaces removed and must not be empty, and the code text must not be empty. The method sets both enabled and alpha from that result. I turn the existing anonymous watcher into a local TextWatcher that just calls this method, and I attach that one instance to both etPhoneNO and etMsgCode. I considered a second anonymous watcher for the code field, but it would duplicate the empty callbacks for no gain. The phone watcher stays attached before VerifyUtils.onTextChangedPhone, so the existing comment about ordering remains true. The initial-state block becomes a single call to the same method.

Examples. With phone "138 0000 0000" and an empty code, the current code enables the button at alpha 1, and a tap shows the empty-code toast. After the change the button stays disabled at alpha 0.6 until a code is typed. A phone field holding only spaces is now also treated as empty while typing, not just at start, which matches the "手机号不能为空" check in bindPhone.

The toasts in bindPhone stay as a backstop. The dialog, the request and the countdown are not touched. A test should check that the button is disabled when only the phone is filled, enabled once both fields have text, and disabled again when the code is cleared.

@@ -84,9 +84,9 @@
             }
         });
 
-        // The submit button is enabled only while the phone field has text. An alpha of 0.6 marks
-        // it as disabled.
-        binding.etPhoneNO.addTextChangedListener(new TextWatcher() {
+        // The submit button is enabled only while both the phone field and the code field have
+        // text. One watcher is shared by the two fields.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -97,24 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.6f);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setAlpha(1f);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.etPhoneNO.addTextChangedListener(submitStateWatcher);
+        binding.etMsgCode.addTextChangedListener(submitStateWatcher);
         // The watcher above is added before VerifyUtils attaches its own handling to the same
         // field.
         VerifyUtils.onTextChangedPhone(binding.etPhoneNO);
-        // The watcher reacts only to later edits, so the starting state is set here. The text is
-        // trimmed, so a field holding only spaces also starts disabled.
-        if (binding.etPhoneNO.getText().toString().trim().length() == 0) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setAlpha(0.6f);
-        }
+        // The watcher reacts only to later edits, so the starting state is set here.
+        updateSubmitState();
     }
 
     /**
@@ -201,6 +193,17 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Enables submit only when the phone number (spaces removed, as in bindPhone) and the code are
+     * both non-empty. An alpha of 0.6 marks it as disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = !binding.etPhoneNO.getText().toString().replaceAll(" ", "").isEmpty()
+                && !binding.etMsgCode.getText().toString().isEmpty();
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.6f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
